PropertyStateAction takes a plain integer index, and any value it does not know is accepted without complaint. An index of 15 or -1 behaves exactly like 14: it reads entry 72 and stores Unit on the target event. A mistyped index at a call site therefore looks like a working action. Please make an unsupported index fail as soon as the action is constructed, with an IllegalArgumentException whose message gives the offending index and the supported range. Indices 0 to 14 must keep working as they do now, and the comments should state which indices are valid.

The constructor takes an owner, a target and an Int called index, and nothing in the class header looks at that number. The decision is left to invoke(), which is a single when over the index. Its last arm is an else that reads EventProperties.delegatedProperties[72] and then calls owner.setValue(target, Unit). The comment in that arm says outright that any index outside 0..13, negative ones included, lands there. So the fallback does two jobs: it serves one real index, and it swallows every wrong one.

That the fallback has a real user matters. Callers in the program construct this class with 0, 1, 3, 4, 11, 13 and 14, and 14 is only served by the else arm today. Turning that arm straight into a failure would break a legitimate action. The next index after the documented 0..13 therefore has to become a branch in its own right, and only what lies beyond it can be treated as an error.

Take index 15 with some target event. At present construction succeeds, invoke() falls into else, entry 72 is read, Unit is written to the target and Unit is returned. An index of -1 goes the same way. The caller cannot tell either result from index 14, because the returned value is the same and the write is the same. With the new lines, constructing with 15 throws an IllegalArgumentException saying "PropertyStateAction has no branch for index 15; supported indices are 0..14", and -1 gives the same sentence with its own number. Index 14 passes the check, reads entry 72 and performs the same setValue call as before.

I want the check in an init block and not only in invoke(). The object is a function that somebody runs later, so a failure raised inside invoke() would show a stack trace from whatever fires the action, with no trace of the line that picked the number. At construction that line is still on the stack. Failing early also means that no action with a bad index ever exists, so nothing can be written to the event on its behalf.

For the type of failure, require fits the constructor: a wrong argument is the caller's mistake, and IllegalArgumentException is what Kotlin code expects for that. The message carries the rejected value and the range, which is what a reader needs to correct the call. I leave the target and the owner out of it. I do not know how a ViewEvent or a ContentScope renders as text, and neither has any bearing on why the index is wrong.

The supported range gets one home, a private SUPPORTED_INDICES in a companion object, and the message interpolates it. An IntRange prints as 0..14, so the text follows the check if the range is ever widened. Keeping the companion private means that the class gains no public surface. The constructor signature and the three properties stay as they are, so existing call sites compile without being touched.

The when is used as an expression over an Int, so it still needs an else. Once the constructor has checked the index, that arm can only be reached if someone widens SUPPORTED_INDICES and forgets to add the matching branch. This is a fault inside the class and not in the caller, so it calls error, which throws an IllegalStateException, and its message says that the index was accepted but has no branch. Falling back to entry 72 there would bring the silent behaviour back for the next index added.

I consider turning the index into an enum, which would let the compiler rule out bad values altogether. That changes the constructor's parameter type and forces every call site to change with it, which is far more than this problem needs. I also consider replacing the branches with a table of entry numbers. It would be shorter, but it rewrites arms that already behave correctly, and it would still need a bounds check with a decent message.

The missing-entry case is a separate matter, and I leave it alone. The comment on index 0 notes that the list access throws before setValue runs if the entry is absent. That failure is already loud and happens before any write. The same holds for index 14, which needs at least 73 entries to reach setValue, and I keep that remark in its branch.

Several comments become false or incomplete and have to move with the code. The header says each branch makes the identical setValue call, which no longer covers the new else, so it now speaks of numbered branches and explains why a bad index is refused early. The comment on invoke() stops at 0..13 and entry 70, so it gains index 14 and entry 72. The comment above the class becomes KDoc that states the range and the exception, since that is where someone writing a call will look.

A test should pin both edges of the range. Constructing with 0 and 14 succeeds, and invoking the 14 action still calls setValue once with the target and Unit. Constructing with -1 and 15 throws IllegalArgumentException, with the rejected number and 0..14 in the message. A loop that invokes every index from 0 to 14 would also catch an index in that range that has no branch. One thing still has to be checked before this goes in: whether any other caller passes a number above 14, since such a call works by accident today and would now fail at construction.

@@ -1,24 +1,47 @@
 /*
  * Wraps one owner, one target event and a fixed index into a no-argument function that a caller
  * can run later to store Unit on that event. The index is set once at construction and picks the
- * branch. Each branch makes the identical owner.setValue(target, Unit) call; the branches differ
- * only in which EventProperties entry they read first.
+ * branch. Each numbered branch makes the identical owner.setValue(target, Unit) call; these
+ * branches differ only in which EventProperties entry they read first.
+ *
+ * An index without a branch is a caller's mistake. It is refused when the object is built, so that
+ * it can neither write to the event nor surface later, when the function is finally run.
  */
 package app.ui.descriptors
 
 import views.ViewEvent
 import views.ContentScope
 
-// The index selects which delegated property is being set to Unit through the owner.
+/**
+ * The index selects which delegated property is being set to Unit through the owner.
+ *
+ * Supported indices are 0..14, one for each numbered branch of [invoke]. They are plain numbers at
+ * the call site, so the compiler cannot catch a mistyped one; the constructor does so instead.
+ *
+ * @param index the branch to run, in 0..14.
+ * @throws IllegalArgumentException if index is outside 0..14.
+ */
 class PropertyStateAction(
     val owner: ContentScope,
     val target: ViewEvent,
     val index: Int,
 ) : () -> Any? {
+    init {
+        // Refuse a bad index here and not in invoke(): the code that chose it is still on the stack
+        // now, whereas invoke() may run much later from a place that never saw the number.
+        require(index in SUPPORTED_INDICES) {
+            "PropertyStateAction has no branch for index $index; " +
+                "supported indices are $SUPPORTED_INDICES"
+        }
+    }
+
     /**
-     * Every branch writes Unit to target through owner and returns that same value.
-     * Indices 0..13 pick entries 3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69 and 70 of
+     * Every numbered branch writes Unit to target through owner and returns that same value.
+     * Indices 0..14 pick entries 3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69, 70 and 72 of
      * EventProperties.delegatedProperties; for example, index 5 reads entry 23.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here,
+     * which means that SUPPORTED_INDICES and the branches no longer agree.
      */
     override fun invoke(): Any = when (index) {
         // Index 0 reads entry 3. That entry must exist, or the list access throws before setValue
@@ -93,11 +116,23 @@
             Unit.also { owner.setValue(target, it) }
         }
 
-        else -> {
-            // Any index outside 0..13, negative ones included, lands here and reads entry 72. So
-            // delegatedProperties must hold at least 73 entries for this path to reach setValue.
+        14 -> {
+            // Index 14 reads entry 72. So delegatedProperties must hold at least 73 entries for this
+            // path to reach setValue.
             val property = EventProperties.delegatedProperties[72]
             Unit.also { owner.setValue(target, it) }
         }
+
+        else -> {
+            // Only reachable when SUPPORTED_INDICES admits an index that has no branch above. Fail
+            // before anything is written to target.
+            error("PropertyStateAction accepts index $index but invoke() has no branch for it")
+        }
+    }
+
+    private companion object {
+        // One index for each numbered branch of invoke(). Widen this range only together with a new
+        // branch there.
+        val SUPPORTED_INDICES = 0..14
     }
 }
